When an old session's newest state snapshot exists but can't be read, for example because the process died while writing it, the session's state is treated as missing, even if a readable older snapshot lies in the same directory. The migrator should use that older snapshot in this case, so that a migrated ANR keeps its device and app state. A readable newest snapshot must still win.

Today `findStateSnapshotFile` picks one file purely by existence: the result of `getStateSnapshotFile` if it exists, otherwise the result of `getOldStateSnapshotFile`. `readState` then deserializes that single file inside `runCatching`, and any failure becomes null. So the choice is final before anyone knows whether the file is usable. The old snapshot helps only when the newer one is absent, not when it is damaged. An ANR session is a likely place for damage, because the process may be killed in the middle of a write. The resulting null probably goes straight into the `Anr` that `migrateTrace` builds.

The decision has to move from "exists" to "yields a `State`". I let the lookup return the existing candidates in order of preference, and `readState` takes the first one that deserializes. An alternative is to keep the single-file lookup and add a second read of the old file after a failure, but then the order of preference would live in two functions. Checking the file's length in the lookup is not enough either, since a truncated file can be non-empty and a complete one can hold an object that is not a `State`.

Take a session directory where the newer snapshot is 0 bytes long and the old one holds a valid `State`. Under the present code the newer file exists, so it is chosen; the `ObjectInputStream` constructor throws an `EOFException` while reading the header, and `readState` returns null. With the new code that failure gives null for the first candidate only, the old file is read next, and its `State` is returned. If the newer file is valid, its `State` is returned and the old file is never opened, because the sequence is lazy and `firstOrNull` stops at the first result. I build the candidates with `sequence` rather than a list, so that even the old file's path is not requested unless it is needed.

There is one detail to fix along the way. At the moment `use` is applied to the `ObjectInputStream`, so when its constructor throws on a bad header, the `FileInputStream` underneath is never closed explicitly. Since moving on from an unreadable file is now an intended path, I put `use` on the `FileInputStream` instead, which closes it in that case too. If neither file exists or neither can be read, the answer is still null. The older state may be slightly out of date, but it comes from the same session directory, which is better than no state at all.

`SessionDirectoryMapper` and `SessionDirectoryProcessor` each hold a `SessionMigrator` as `owner`, and they need no change because only private functions are affected. Tests should pin down four cases: both snapshots valid, where the newer wins; the newer truncated or holding another type, where the old one is used; only the old one present; and both unreadable, which gives null.

@@ -77,13 +77,18 @@
     }
 
     private fun readState(sessionDir: File): State? =
-        findStateSnapshotFile(sessionDir)?.let { snapshotFile ->
-            runCatching {
-                // A read error or an object that is not a State gives null, as does a missing
-                // snapshot file.
-                ObjectInputStream(FileInputStream(snapshotFile)).use { it.readObject() as? State }
-            }.getOrNull()
-        }
+        // The sequence is lazy, so the old snapshot is opened only when the newer one is missing
+        // or doesn't yield a State. Without any readable snapshot the result is null.
+        findStateSnapshotFiles(sessionDir)
+            .mapNotNull { readStateSnapshot(it) }
+            .firstOrNull()
+
+    private fun readStateSnapshot(snapshotFile: File): State? =
+        runCatching {
+            // A read error or an object that is not a State gives null. The file stream is the one
+            // being closed, as the ObjectInputStream constructor already throws on a bad header.
+            FileInputStream(snapshotFile).use { ObjectInputStream(it).readObject() as? State }
+        }.getOrNull()
 
     private fun migrateTrace(ctx: Context, sessionDir: File): Anr? {
         val traceFile = runCatching { TraceFiles.getValidatedTraceFile(sessionDir) }
@@ -161,9 +166,12 @@
     private fun hasIncident(baselineFile: File, exitInfo: ExitInfo): Boolean =
         exitInfo.hasIncidentTrace { baselineFile }
 
-    private fun findStateSnapshotFile(sessionDir: File): File? =
-        StateSnapshotCaptor.getStateSnapshotFile(sessionDir).takeIf { it.exists() }
-            ?: StateSnapshotCaptor.getOldStateSnapshotFile(sessionDir).takeIf { it.exists() }
+    // Existing snapshot files of the session in order of preference, the newer one first.
+    private fun findStateSnapshotFiles(sessionDir: File): Sequence<File> =
+        sequence<File> {
+            yield(StateSnapshotCaptor.getStateSnapshotFile(sessionDir))
+            yield(StateSnapshotCaptor.getOldStateSnapshotFile(sessionDir))
+        }.filter { it.exists() }
 
     private fun createBaseline(sessionDir: File) {
         runCatching {
